The sponsor save button stores whatever the cards hold, without any checks. If the empty starter card is left untouched, it is saved as a nameless sponsor. A card with a name but no type is stored with type 0, and since the page only loads types 4 and 5, that sponsor never appears again. Without an activity id, every entry is sent with an activity id of -1. The request is also sent when there is nothing to save. Saving should skip empty new cards and stop on incomplete ones or a missing activity id, telling the user why.

Right now the save button's handler calls showProgress first. It then walks the children of llContent and turns every card whose getData is non-null into an ActivityEnroll. The only filter is that null check. Everything else goes through as it is: an empty name becomes an empty title, an empty phone becomes an empty contact. The type label is mapped to 4, 5 or 0 by an inline ternary. At the end saveActivityOrgs is called unconditionally, and the comment there openly says it is sent even when both lists are empty.

Several real input gaps follow from that, and they all lie on the save path. The first comes from initViews, which always adds one empty card so the user has something to edit. Suppose the user presses the button without filling it in. Whether getData returns null for an empty card is up to the card view, and I should not rely on it. If it returns a bean, that bean has id 0, so it lands in the add list and the server is asked to create a sponsor with no name.

The second gap concerns the type. The save path turns any unrecognised label, including an empty one, into 0. loadData asks only for types 4 and 5. So a sponsor saved with type 0 is stored, but it is never returned when the page is opened again. It silently drops out of the editor, and the user cannot edit or remove it from here. That is worse than refusing the save, because the user believes the entry exists and editable.

The third gap is the activity id. The actId field documents that -1 means no id came with the intent, and that saved entries then carry -1. loadData already treats a non-positive id as "nothing to fetch". The save path has no matching guard, so the same situation produces entries bound to activity -1. Nothing on this page can ever load those back, because loadData skips the fetch for that id.

The fourth gap is that an empty save still goes to the server. Because showProgress runs before anything is checked, any early stop I add also has to avoid leaving a spinner up. There may be a matching hide call in the base class, but this handler does not use one, and I would rather not depend on it. So I am moving showProgress to just before saveActivityOrgs, after every check has passed. Then none of the rejection paths ever shows progress, and the successful path still shows it before the request goes out, as today.

For the missing id, the handler first checks actId <= 0. If so, it shows a short message and returns before reading any card. I am using that same non-positive test because it matches the one loadData uses. A positive id behaves exactly as before.

For blank cards, I distinguish a card that was never stored and has nothing in it from a card that is incomplete. An empty new card has getId() <= 0, and its name, phone and description are all null or whitespace. It is simply skipped, the same way a null getData is skipped. I deliberately leave the type out of that emptiness test. The card offers two type labels, and one may well be preselected. A card with only a type chosen still has nothing worth storing, so including the type would wrongly turn a pristine starter card into an "incomplete" one. A card with a positive id is never treated as empty, even if the user cleared every field. Skipping it would quietly leave the old stored values in place, so it falls through to the name check instead.

A card that is not skipped must have a non-blank name and a label that maps to 4 or 5. If either is missing, the whole save stops: nothing is sent, a message says what is missing, and the scroll view moves to that card. The scroll target is the card's top plus llContent's top, using smoothScrollTo on sv. It runs right away rather than posted, because the cards are already laid out when the button is pressed, unlike the post-delayed scroll in addNewCard. I stop the whole save rather than saving the valid cards and dropping the bad one. A partial save would split what the user sees from what is stored, and the bad card would come back missing on the next load.

The reverse label mapping moves out of the ternary into a small private helper next to getType. The type check and the builder then use the same computed value instead of testing the label twice. getType itself stays public and unchanged, so anything calling it keeps the same results. I considered putting a general "validate" method on the card view instead. But that class lives elsewhere, and the rules here are specific to sponsors: only types 4 and 5 are reloaded. So the checks belong in this activity. For the messages I use Toast from the Android SDK, which needs one new import. That avoids guessing at a helper the base class may or may not have. The message texts are in Chinese, like the labels already in this file.

After the loop, if both the add and update lists are empty, the handler tells the user there is nothing to save and returns without calling saveActivityOrgs. The user can still move on without saving through the title's extra action, which opens the media step just as before.

Some examples. Take actId 12 with only the untouched starter card, whose getData returns a bean with id 0 and blank fields. Today the add list gets one entry with title "", actid 12 and whatever type the label gives, and the request is sent. With the new lines the card is skipped, both lists are empty, a message appears and nothing is sent. Now take actId -1 and a filled card whose type label is 顶级赞助商. Today an entry with actid -1 and types 4 is sent. With the new lines the handler returns at the id check, with a message and no progress shown.

One more example: actId 12 and a card with a name but an empty type label. Today it is saved with types 0 and is absent after the next load. With the new lines the save stops, the card is scrolled into view and the user is asked to choose a type. A fully filled card with label 联和赞助商 and id 7 still goes into the update list with id 7 and types 5, exactly as before.

Four comments become false and need mending. The class header says the button saves every card's data; it should now mention the skipped and rejected cases. The actId field comment says saved entries carry -1. The comment in addNewCard(enroll) says the save path turns an empty label back into 0, but it now refuses such a card instead. The loop comment also has to mention blank new cards being skipped. I am also replacing the old "sent even when both lists are empty" comment, since that is no longer true.

A test should pin down the following cases. A non-positive actId never reaches saveActivityOrgs. A lone untouched card sends nothing. A card with a name and no recognised type blocks the whole save. A stored card with all fields cleared is rejected rather than skipped. Valid cards still split into the add and update lists by id, in on-screen order, with types 4 and 5 carried through unchanged.

@@ -3,7 +3,9 @@
  * column. The activity id comes from the launching intent. When the id is positive, loadData asks
  * for the enrolled companies of types 4 and 5, and showCompaniesWithActOrg rebuilds the cards from
  * the reply. The bottom button sorts every card's data into new and existing entries and saves
- * both lists in one call. Cards live both as children of llContent and in the inherited views
+ * both lists in one call; empty new cards are skipped, and a missing activity id, a card without
+ * a name or type, or nothing to save stops the save with a message. Cards live both as children
+ * of llContent and in the inherited views
  * list, and the add, remove and reload paths keep the two in step.
  */
 package com.peltavel.porg.activity;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +51,8 @@
 
     private ActivityApi actInfoRequest;
     /**
-     * -1 means no id came with the intent; loadData then skips the fetch, and saved entries carry
-     * -1 as their activity id.
+     * -1 means no id came with the intent; loadData then skips the fetch, and the save button
+     * refuses to store entries without an activity id.
      */
     private int actId = -1;
 
@@ -100,26 +103,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
-                showProgress();
+                // Without an activity id the entries would be stored against -1 and could never
+                // be loaded back, so the save is refused before any card is read.
+                if (actId <= 0) {
+                    showMessage("活动信息缺失，无法保存赞助商");
+                    return;
+                }
                 List<ActivityProto.ActivityEnroll> addEnrolledCompanies = new ArrayList<>();
                 List<ActivityProto.ActivityEnroll> updateEnrolledCompanies = new ArrayList<>();
                 // Walks llContent rather than views so entries are saved in on-screen order;
-                // non-card children are skipped, and a card whose getData returns null is left
-                // out.
+                // non-card children are skipped, and a card whose getData returns null, or a new
+                // card whose fields are all blank, is left out.
                 for (int i = 0; i < llContent.getChildCount(); i++) {
                     if (llContent.getChildAt(i) instanceof ActEditModuleView) {
-                        ActEditBean data = ((ActEditModuleView) llContent.getChildAt(i)).getData();
-                        if (data == null) continue;
+                        ActEditModuleView card = (ActEditModuleView) llContent.getChildAt(i);
+                        ActEditBean data = card.getData();
+                        if (data == null || isEmptyNewEntry(data)) continue;
+                        // A card with some content but no name cannot be stored; the whole save
+                        // stops and the card is scrolled into view.
+                        if (isBlank(data.getName())) {
+                            rejectCard(card, "请填写赞助商名称");
+                            return;
+                        }
+                        // Only types 4 and 5 are loaded back, so an entry without a recognised
+                        // type label would be stored but never shown again.
+                        int type = getTypeCode(data.getType());
+                        if (type == 0) {
+                            rejectCard(card, "请选择赞助商类型");
+                            return;
+                        }
                         ActivityProto.ActivityEnroll.ActivityEnrollBuilder builder =
                                 ActivityProto.ActivityEnroll.newBuilder();
                         builder.setActid(actId);
                         builder.setTitle(data.getName());
                         builder.setContact(data.getPhone());
-                        // Turns the card's type label back into a number: the first-checked label
-                        // gives 4, the other gives 5, and any other text, including an empty one,
-                        // gives 0. getType does the reverse.
-                        builder.setTypes("顶级赞助商".equals(data.getType()) ? 4
-                                : ("联和赞助商".equals(data.getType()) ? 5 : 0));
+                        builder.setTypes(type);
                         builder.setBrief(data.getDesc());
                         // An id of zero or less marks an entry not yet stored, so it goes to the
                         // add list; a positive id is copied onto the entry and it goes to the
@@ -132,8 +150,15 @@
                         }
                     }
                 }
-                // Sent even when both lists are empty, for example when every card returns null
-                // data.
+                // Nothing is sent when no card holds anything to save, for example when only the
+                // empty starter card is left.
+                if (addEnrolledCompanies.isEmpty() && updateEnrolledCompanies.isEmpty()) {
+                    showMessage("请先填写赞助商信息");
+                    return;
+                }
+                // Progress is shown only once every check has passed, so no rejected save leaves
+                // it on screen.
+                showProgress();
                 actInfoRequest.saveActivityOrgs(addEnrolledCompanies, updateEnrolledCompanies);
                 break;
         }
@@ -178,8 +203,8 @@
         bean.setDesc(enroll.getBrief());
         bean.setName(enroll.getTitle());
         bean.setPhone(enroll.getContact());
-        // Unknown numeric types become an empty label, and the save path turns that label back
-        // into 0.
+        // Unknown numeric types become an empty label, and the save path asks for a type to be
+        // chosen before such a card can be stored again.
         bean.setType(getType(enroll.getTypes()));
         views.get(views.size() - 1).setData(bean);
     }
@@ -273,4 +298,43 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the numeric sponsor type for a card's label, the reverse of getType: the two known
+     * labels give 4 and 5, and any other text, including an empty one, gives 0.
+     */
+    private int getTypeCode(String label) {
+        if ("顶级赞助商".equals(label)) return 4;
+        if ("联和赞助商".equals(label)) return 5;
+        return 0;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for a card that has never been stored and whose name, phone and description are all
+     * blank, such as the untouched starter card. The type is ignored because a label may be
+     * chosen without anything else being filled in. Stored cards are never treated as empty.
+     */
+    private boolean isEmptyNewEntry(ActEditBean data) {
+        return data.getId() <= 0 && isBlank(data.getName()) && isBlank(data.getPhone())
+                && isBlank(data.getDesc());
+    }
+
+    /**
+     * Tells the user why a card cannot be saved and scrolls it into view.
+     */
+    private void rejectCard(View card, String message) {
+        showMessage(message);
+        sv.smoothScrollTo(0, llContent.getTop() + card.getTop());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
